The real-time layer has no limit on how long it may wait for its page. It leaves its parent only through an explicit removal, and it counts as displayed only once it has been shown. If a page hangs without finishing or failing, a full-size layer and its web view can stay in place indefinitely. Callers should be able to give a layer a time limit in milliseconds, after which a layer still not displayed is taken away and its web view released. Layers without a limit must behave as they do today.

The layer has two ways forward today. displayMe makes it visible, brings it to the front and sets isDisplayed to true. The removal code looks up the parent and, when that is a ViewGroup, detaches the view, clears its children and destroys mTripWebview. Both need somebody to call them, probably the web view's finished and error callbacks. Nothing in the class measures time, so a page that produces neither event leaves isDisplayed false and the layer attached for as long as its parent lives.

That matters because of how the layer is used. PopLayerMessageStrategy constructs it with the top activity and a link, then sets a penetrate alpha, so a stalled link leaves an unseen layer, together with a live web view, on the screen the user is working in. How long is too long depends on the message and the network, so I want the caller to choose the limit. With no limit set, nothing is scheduled and existing callers get what they get now.

I add setLoadTimeout, which takes milliseconds and posts a delayed task that calls removeMe. Reusing removeMe keeps a single teardown path: an expired layer goes through the same detach, clear and destroy sequence as any other removal. The alternative of calling destroy on expiry is wrong here, because destroy clears the children and destroys the web view but does not detach the view, so an empty full-size container would remain.

The delayed task needs a Handler that stays the same from scheduling to cancelling, since removeCallbacks only finds work posted through that same Handler. The existing mHandler field is not final and is probably reassigned whenever a removal is requested, so I do not rely on it. A separate final Handler on the main looper, with one final Runnable, makes cancellation dependable. View.postDelayed would be shorter, but before attachment its timing differs between platform versions, and I want the limit to count from the call.

Cancelling matters as much as scheduling. displayMe drops the pending task right after isDisplayed becomes true, so a layer that made it in time is never taken away. destroy drops it first; otherwise a later expiry could detach the view and destroy the same web view a second time. The teardown branch drops it too, because a queued task would keep the view, and through it the activity, reachable until the delay ran out. I put that call inside the ViewGroup branch, so a removal request that finds no parent does not silently disarm the limit.

Take a limit of 8000 on a page that never finishes. At present there is nothing to call, and the layer is still attached after 8 seconds or 8 minutes. With the new method the task runs about 8000 ms after the call, removeMe posts the teardown, and the web view is destroyed. If displayMe runs at 3000 ms instead, the task is cancelled and the layer stays. A value of 0 or below only cancels what was pending, and a call made after display schedules nothing.

Two edges remain. If the limit expires while the view has no parent, the teardown does nothing, as with any removal of a detached view, so a caller should attach the layer before the limit can run out; the method comment says so. Also, a page that finishes just after expiry, before the posted teardown has run, may be shown for a moment and then removed. I accept that, since the limit has truly passed.

A test with a controlled main looper should pin down removal at the limit, no removal when displayMe comes first, replacement of an earlier limit by a second call, cancellation by 0, and no second destruction of the web view after destroy. It should also confirm that a layer given no limit is still attached after a long advance of the clock.

@@ -36,6 +36,20 @@
      */
     private boolean isDisplayed = false;
     private Handler mHandler;
+    /**
+     * Used only for the load limit. It stays the same for the life of the view, because a pending
+     * task can be cancelled only through the Handler that posted it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the layer away when the limit given to setLoadTimeout expires before it is displayed.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            removeMe();
+        }
+    };
 
     public ZenvelixRealTimeLayerView(Context context) {
         super(context);
@@ -104,7 +118,28 @@
         this.url = url;
     }
 
+    /**
+     * Removes the layer if it has not been displayed within timeoutMillis, counted from this call.
+     * Each call replaces the previous limit; zero or a negative value switches it off, which is
+     * the default. Has no effect once the layer is displayed. As with removeMe, a layer that has
+     * no parent when the limit expires is left alone, so attach it before then.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        if (timeoutMillis > 0 && !isDisplayed) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending limit so that it neither fires later nor keeps this view reachable.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
     public void destroy() {
+        cancelLoadTimeout();
         // Clears the children and destroys the web view; the view stays attached to its parent.
         removeAllViews();
         mTripWebview.destroy();
@@ -128,6 +163,7 @@
                     try {
                         ViewParent parent = getParent();
                         if (parent instanceof ViewGroup) {
+                            cancelLoadTimeout();
                             ((ViewGroup) parent).removeView(ZenvelixRealTimeLayerView.this);
                             removeAllViews();
                             mTripWebview.destroy();
@@ -157,6 +193,8 @@
                 setVisibility(VISIBLE);
                 bringToFront();
                 isDisplayed = true;
+                // Shown in time, so the load limit no longer applies.
+                cancelLoadTimeout();
             }
         } catch (Exception e) {
             Log.e("poplayer", "displayMe error e="+e.getMessage());
